The commodity list always asks the repository for 20 promotions at a time, and whoever owns AnchorCommodityModel cannot change that. A short panel may want fewer promotions per request, and a tall screen may want more. Please add a settable `pageCount` property to the model that applies to both refresh and load-more. It should stay at 20 when nobody sets it, and it should reject zero and negative values. Changing it while a list is partly loaded, or while a request is running, must not make paging skip or repeat promotions.

The page size in this model is a compile-time constant. The refresh lambda passes DEFAULT_PAGE_COUNT to loadCommodities with a start of 0, loadMore passes the same constant with the current cursor, and the constant is private to the companion object. A screen that wants a smaller or larger page therefore has no way to ask for one, although loadCommodities already takes the count as an argument.

The constant does two jobs, and that is what needs care here. It is the number of promotions requested, and it is also the distance the cursor moves: InitialPageMapper stores it as the cursor after the first page, and loadMore stores the cursor plus the constant. If only the requests became configurable, the two would drift apart. A first page of 50 would store a cursor of 20, and the next request would fetch promotions 20 to 49 a second time. The option has to drive both jobs in both loaders.

I make the option a mutable property on the model, not a constructor parameter. AnchorCommodityViewHolder obtains the model through lazyViewModel(AnchorCommodityModel::class), so the instance is created from its class alone, and a constructor argument would have no obvious route in. AnchorCommodityFragment holds the model as a typed property, so setting a value on it is a natural call there. Putting the size into AnchorCommodityState is another possibility, but it is a setting of the loader rather than something to render, and it would mean changing the state class as well.

When the property is read matters as much as where. The map step runs once the response arrives, which can be well after the request is built. Suppose a refresh asks for 20 promotions from 0, and pageCount is set to 50 before the response comes back. If the mapper read the property at that point, it would store a cursor of 50, and promotions 20 to 49 would never be requested. So each loader copies pageCount into a local once and uses that local for both the request and the next cursor. The running refresh then stores 20, and the new size applies from the following request.

Changing the size between two pages is safe for the same reason, because the cursor is an offset and not a page number. With the present lines, a cursor of 20 leads to a request for 20 promotions from 20 and a stored cursor of 40. With the new lines and pageCount at 50, the same cursor leads to a request for 50 promotions from 20 and a stored cursor of 70. Nothing is skipped or repeated at the join. With pageCount left alone, the figures are still 20 and 40.

InitialPageMapper is an object today, so it cannot carry a size that differs per request. I turn it into a small private class that takes the count, and I build one for each refresh. A lambda would be shorter, but apply has a PatchProxy guard with its own number, and I want to keep that guard as it is. Its quickRedirect field moves into a companion object, because as a plain member of the class it would be a separate field on every instance and setting it once would no longer reach all mappers. Inside apply, the name resolves to the mapper's own companion before the outer one, so the guard keeps using its own field.

Zero and negative sizes have to be refused. With a count of 0, load-more would store the cursor it started from and could request the same offset for as long as hasMore stays true. A negative count would move the cursor backwards. The setter therefore uses require and throws IllegalArgumentException, so the mistake shows up at the assignment and not later as a list that stalls.

I do not add an upper bound, because I do not know what the backend accepts. The cursor moves by the full count whatever number of promotions the response holds, so a backend that silently caps the page would cause gaps. That is already true of the fixed 20, but a free choice of size makes it easier to run into, so the property's documentation says it. I also mark the property volatile. Whether the loaders run on the thread that sets it still has to be checked, and volatile makes the answer unimportant for visibility.

A few comments become wrong and have to follow: the file header, which says both loads ask for DEFAULT_PAGE_COUNT items, the worked case in loadMore, and the description of the constant, which is now only the initial value.

Tests should pin down the default first: a refresh requests 20 from 0 and stores 20, and load-more then requests 20 from 20 and stores 40. With pageCount at 50, a refresh should store 50. Two more cases change the size part-way, once between pages and once while a refresh is pending, and check for stored cursors of 70 and 20. Finally, setting 0 or -1 should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of Promotion items for a tab and seed. The middleware's first lambda
  * requests from 0, the second continues from the cursor kept in state, and both ask for
- * DEFAULT_PAGE_COUNT items. Each response is paired with hasMore and the next cursor. StateReducer
+ * pageCount items, which is DEFAULT_PAGE_COUNT unless the owner of the model sets another size.
+ * Each response is paired with hasMore and the next cursor. StateReducer
  * folds the list state back into AnchorCommodityState once cF_ registers it. The repository is
  * built lazily per model instance and is used by both loads and by onCleared.
  */
@@ -21,6 +22,24 @@
 
 class AnchorCommodityModel : JediViewModel<AnchorCommodityState>() {
 
+    /**
+     * Number of promotions that each request asks for, and the step by which the cursor advances.
+     * A new value applies from the next refresh or load-more; a request that is already running
+     * keeps the size it was built with.
+     *
+     * The backend must be able to serve this many promotions in one page, because the cursor moves
+     * by the full step even if a response holds fewer. Volatile because the loaders may read the
+     * value on another thread than the one that sets it.
+     *
+     * @throws IllegalArgumentException if the value being set is not positive
+     */
+    @Volatile
+    var pageCount: Int = DEFAULT_PAGE_COUNT
+        set(value) {
+            require(value > 0) { "pageCount must be positive, but was $value" }
+            field = value
+        }
+
     override fun a(): AnchorCommodityState {
         val result = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 69402)
         return if (result.isSupported) result.result as AnchorCommodityState else AnchorCommodityState()
@@ -32,7 +51,10 @@
      */
     val listMiddleware: ListMiddleware<AnchorCommodityState, Promotion, r> = ListMiddleware(
             { state ->
-                repository.loadCommodities(state.tabId, state.seedId, 0, DEFAULT_PAGE_COUNT).map(InitialPageMapper).toObservable()
+                // Read once, so that the request and the cursor stored from its response agree even
+                // if pageCount changes while the request is running.
+                val count = pageCount
+                repository.loadCommodities(state.tabId, state.seedId, 0, count).map(InitialPageMapper(count)).toObservable()
             },
             { state -> loadMore(state).toObservable() },
             q.a(),
@@ -41,12 +63,15 @@
 
     // The next page starts one page after the current cursor
     private fun loadMore(state: AnchorCommodityState): Single<Pair<List<Promotion>, r>> {
-        // Worked case: after the first page the cursor read back is 20, so this requests from 20
-        // and stores 40; the step is fixed at the page size whatever number of promotions the
-        // response holds.
+        // Worked case: with the default size the cursor read back after the first page is 20, so
+        // this requests from 20 and stores 40. If pageCount is set to 50 in between, this requests
+        // 50 promotions from 20 and stores 70, so the pages still join up. The step is the
+        // requested size whatever number of promotions the response holds.
         val cursor = state.promotions.payload.c
-        return repository.loadCommodities(state.tabId, state.seedId, cursor, DEFAULT_PAGE_COUNT).map {
-            it.promotions to r(it.hasMore, cursor + DEFAULT_PAGE_COUNT)
+        // Read once, for the same reason as in the refresh lambda
+        val count = pageCount
+        return repository.loadCommodities(state.tabId, state.seedId, cursor, count).map {
+            it.promotions to r(it.hasMore, cursor + count)
         }
     }
 
@@ -101,19 +126,23 @@
         var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
-    // Maps the first page; the next cursor is one page in
-    private object InitialPageMapper : Function<AnchorCommodityResponse, Pair<List<Promotion>, r>> {
+    // Maps the first page; the next cursor is one page in, where count is the size requested
+    private class InitialPageMapper(
+            private val count: Int
+    ) : Function<AnchorCommodityResponse, Pair<List<Promotion>, r>> {
         override fun apply(t: AnchorCommodityResponse): Pair<List<Promotion>, r> {
             val result = PatchProxy.proxy(arrayOf(t), this, quickRedirect, false, 69395)
             return if (result.isSupported) {
                 result.result as Pair<List<Promotion>, r>
             } else {
-                t.promotions to r(t.hasMore, DEFAULT_PAGE_COUNT)
+                t.promotions to r(t.hasMore, count)
             }
         }
 
-        @JvmField
-        var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+        companion object {
+            @JvmField
+            var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+        }
     }
 
     /**
@@ -134,7 +163,7 @@
         var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
         /**
-         * Page size for every request and the fixed step by which the cursor advances.
+         * Initial value of pageCount, and so the page size and cursor step until another is set.
          */
         private const val DEFAULT_PAGE_COUNT = 20
     }
